In tests, clicking a disabled control in a dialog, or typing into a disabled field, goes ahead as if it were enabled, so a test can pass through a step that no user could take. Both should fail at once, naming the text that was looked up.

Both `click` and `type` look up a semantics node and call its action function directly. `click` only asks that the node has `SemanticsActions.OnClick` and shows the text. Compose keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it, leaving the caller to respect the mark. Neither function reads the mark, so the handler runs although a touch or a screen reader would have no effect. For `type` the result depends on the Compose version and on the field: a disabled field may accept the value, ignore it, or not offer `SetText` at all. When it ignores the value, the Boolean that the action returns is dropped, so the test carries on without the text.

I want the check after the lookup, not inside its predicate. `click` takes the last match because an enclosing clickable matches as well. If the predicate skipped disabled nodes, a disabled button inside a clickable container would be passed over and the container clicked instead, which is a worse error than today's. The chosen node therefore stays the same, and only then is it checked.

`Disabled` may also sit on an enclosing node, so the check walks up through `parent`. Suppose a dialog has a disabled button "Send". Today `click("Send")` runs its handler and then goes on to `frames(30)`. With the check it throws `IllegalStateException` with the message `"Send" is disabled in the dialog`, and the handler never runs. With the button enabled, `click("Send")` invokes the same action as now.

A lookup that finds nothing still throws `NoSuchElementException`, so a missing control and a disabled one stay distinguishable. A control that is enabled only after a slow reply now fails if it is still disabled after the opening `frames()`, and the test then has to wait for it explicitly. A test should cover a disabled button, a button under a disabled parent, and an enabled one whose handler runs exactly once.

@@ -176,24 +176,37 @@
         Thread.sleep(20)
     }
 
-    /** Types into the dialog's text field whose label shows `label`. */
+    /**
+     * Returns the node found for `text`, or throws IllegalStateException when it or a node around
+     * it is disabled: Compose leaves the actions of a disabled control in place, so invoking one
+     * from here would do what no user can.
+     */
+    private fun checkEnabled(n: SemanticsNode, text: String): SemanticsNode {
+        val disabled = generateSequence(n) { it.parent }.any { SemanticsProperties.Disabled in it.config }
+        check(!disabled) { "\"$text\" is disabled in the dialog" }
+        return n
+    }
+
+    /** Types into the dialog's text field whose label shows `label`; fails when it is disabled. */
     fun type(label: String, value: String) {
         frames()
         // first picks the earliest field in tree order whose label matches, and it throws
         // NoSuchElementException when none does.
-        val field = nodes().first { SemanticsActions.SetText in it.config && shows(it, label) }
+        val field = checkEnabled(nodes().first { SemanticsActions.SetText in it.config && shows(it, label) }, label)
         // The SetText action receives the whole value, so it replaces what the field held instead
         // of appending.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         frames()
     }
 
-    /** Clicks the dialog's control that shows `text` (or has it as description). */
+    /** Clicks the dialog's control that shows `text` (or has it as description); fails when it is disabled. */
     fun click(text: String) {
         frames()
         // Because shows also matches any ancestor of the text's node and parents come first, last
-        // picks the innermost clickable, not an enclosing one.
-        nodes().last { SemanticsActions.OnClick in it.config && shows(it, text) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // picks the innermost clickable, not an enclosing one. The check follows the pick, so a
+        // disabled control is not passed over for a clickable around it.
+        val control = checkEnabled(nodes().last { SemanticsActions.OnClick in it.config && shows(it, text) }, text)
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         // A click gets more frames than typing does, so what it sets off has time to come back
         // before the caller goes on.
         frames(30)
